Clicking in the empty part of a themed scroll bar's track only pages towards the pointer one block at a time. On long documents, getting to a spot means holding the button down or dragging the thumb by hand. We want an opt-in mode where a left click in the track moves the thumb straight to the click position and lets the user keep dragging from there. It should work for vertical, horizontal and right-to-left bars. It should be switchable globally through UIManager and per scroll bar through the client property "ScrollBar.jumpToClickPosition". The default paging behaviour must not change.

Today `ThumbTrackListener.mousePressed` hands the press straight to the inherited `BasicScrollBarUI.TrackListener`. Afterwards it only records whether the press landed on the thumb, so the pressed colours can be painted, and repaints `thumbRect`. For a press in the track outside the thumb, the inherited listener pages towards the pointer by block increments and keeps paging while the button is held. Nothing in this class offers any other click behaviour. The only shortcut the base class provides is absolute positioning for the middle button, which many mice and trackpads make awkward to use.

What I want is an optional mode. A left click in the track first moves the value so that the thumb is centred under the pointer, and then the normal press handling runs. The second step is what makes the feature feel right. Once the thumb sits under the pointer, the inherited listener should see a press inside the thumb and start an ordinary drag. That means I don't need to touch the drag code, the offset bookkeeping or the value-is-adjusting state; it probably behaves exactly as if the user had grabbed the thumb directly.

For configuration I follow what the class already does for the unit increment: a UIManager default read in `installDefaults`, plus a client property on the individual scroll bar that wins when present. I use one public constant, `JUMP_TO_CLICK_KEY`, for both, because callers have to type that name, and a field `jumpToClickDefault` that caches the UIManager value at install time. The other keys in this class live in the encoded `stringTable`. Those are internal, and a key that callers must type has to be readable, so a plain public constant is the right choice here.

I considered reacting to the client property in `propertyChange`, since the class is already a `PropertyChangeListener`. I decided against it. `installDefaults` only re-registers `this` inside the unit-increment branch, so whether the listener is attached at all depends on other settings. Reading the client property in `isJumpToClickEnabled` at press time costs one lookup per mouse press. It always reflects the current value, and it needs no extra listener wiring. The method only accepts a `Boolean` value; anything else, or no property, falls back to the UIManager default, which is `false` when the key is unset because `UIManager.getBoolean` returns `false` for missing keys. So the default behaviour is unchanged.

The conversion from a point to a value lives in `scrollToTrackPosition`. It works in track coordinates. The usable travel is the track length minus the thumb length, taken from `trackRect` and `getThumbBounds()`. The thumb's leading edge should end up half a thumb length before the click. Dividing that position by the travel gives a fraction. I clamp it to [0, 1] so that clicks near either end pin the thumb against the end instead of producing values outside the model. The value is then `min + fraction * (range - extent)`, rounded with `Math.round`, and set through `scrollbar.setValue`, which lets the model clamp it once more.

This mapping is meant to be the inverse of how the layout code places the thumb. The leading edge sits at travel times (value − min) / (range − extent), measured from the end of the decrease button. I read the travel from the live `trackRect` and thumb bounds instead of repeating the preferred-size arithmetic. That way the inversion stays correct when the buttons are squeezed or the minimum thumb size kicks in. I still have to confirm by running it that both layout methods use the same origin for the thumb as `trackRect` does.

Right-to-left horizontal bars need care. There the value grows from right to left, so the position measured from the left edge must be mirrored within the travel before turning it into a fraction. I do that with `thumbRange - thumbPos`. Vertical bars and left-to-right horizontal bars need no mirroring.

There are several edge cases. When the whole range is visible, or the layout has hidden the thumb with empty bounds, there is nothing to move; `range - extent <= 0` or `thumb.isEmpty()` makes the method return `false`, and the press falls through to the normal behaviour. A zero or negative travel is caught the same way, which also avoids a division by zero. A disabled bar, a right or middle button, a press on the thumb itself, or a press outside `trackRect` (on the arrow buttons) never triggers the jump. The middle-button absolute positioning of the base class therefore stays as it is.

Example: a vertical bar with minimum 0, maximum 100, visible amount 20, `trackRect.y` of 17 and a track height of 200. Assume a thumb of 40 pixels, which is 20/100 of 200 and larger than the minimum thumb size. The travel is 160 pixels and the value range 80. With the value at 0, the thumb occupies roughly the top of the track. A click at y = 137 currently pages downward by the block increment until the thumb reaches the pointer. With the mode on, thumbPos is 137 − 17 − 20 = 100, the fraction is 0.625, and the value becomes round(0.625 × 80) = 50. The layout should then place the leading edge 100 pixels into the track, at 117, so the thumb spans 117 to 157 and is centred on 137. The press now lands inside the thumb and a drag begins.

A second case is a click at y = 30 on the same bar while the value is 80. thumbPos is 30 − 17 − 20 = −7, the fraction clamps to 0, and the value becomes 0. The thumb goes to the top of the track. The click may end up just outside the adjusted thumb because of the one-pixel clamp near the buttons. In that case the inherited listener sees a track press at value 0 and pages upward, which has no effect. So the worst outcome at the ends is a harmless no-op.

Apart from the jump itself, the visual state has to be right. The existing code already sets `thumbPressed` from `thumbRect` after the inherited press, so after a successful jump the thumb shows the pressed colours without further work. `thumbHovered` is a different matter: it is only updated on mouse movement, so after a jump it would still say the pointer is off the thumb. On release the thumb would then show the normal colours while the pointer rests on it. When the jump happened and the press ended up on the thumb, I set both `thumbHovered` and `thumbHoveredPrev` to true, so the release shows the hover colours and the next `mouseMoved` does not repaint needlessly. The old thumb position is probably repainted by the value change itself; the new one is covered by the existing `repaint(thumbRect)`.

The only new import is `SwingUtilities`, for the left-button test. All other calls are ones the file already makes or standard Swing API: `getClientProperty`, `getComponentOrientation`, `setValue`, `getThumbBounds`, and the protected `trackRect`. The new methods are protected so that a subclass can change the policy, for example to make the jump depend on a modifier key. Nothing existing is renamed, and `createTrackListener` still returns the same listener class.

A test should create a `JScrollBar` with this UI at a fixed size and lay it out. It should set the client property and dispatch a synthetic left press in the track. It should then assert the resulting value for a vertical bar, a left-to-right horizontal bar and a right-to-left horizontal bar, including clicks beyond both ends to check the clamping. It should also assert that without the property, and with the property set to `Boolean.FALSE` while the UIManager default is true, the value changes only by block paging. Finally, it should assert that a bar whose visible amount equals its range does not react.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -34,10 +35,18 @@
 	protected boolean thumbPressed = false;
 	protected static final int ARC_INSET = 5;
 	protected static final int arcSize = ColorPalette.getArcSize();
+	/**
+	 * Client property and UIManager key. When {@code Boolean.TRUE}, a left click
+	 * in the track moves the thumb straight to the click position instead of
+	 * paging towards it. A client property on the scroll bar overrides the
+	 * UIManager default.
+	 */
+	public static final String JUMP_TO_CLICK_KEY = "ScrollBar.jumpToClickPosition";
 	private JButton decreaseBtn;
 	private JButton increaseBtn;
 	private static Color themeTrackColor;
 	private int buttonSize;
+	private boolean jumpToClickDefault = false;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ThemedScrollBarUI();
@@ -49,6 +58,7 @@
 			buttonSize = 17;
 		}
 		super.installDefaults();
+		jumpToClickDefault = UIManager.getBoolean(JUMP_TO_CLICK_KEY);
 		if (!Boolean.TRUE.equals(scrollbar.getClientProperty(stringTable[9]))) {
 			int scrollIncrement = UIManager.getInt(stringTable[7]);
 			if (scrollIncrement > 0) {
@@ -226,6 +236,52 @@
 		return scrollbar.getOrientation() == SwingConstants.VERTICAL;
 	}
 
+	/**
+	 * Tells whether a left click in the track should jump to the click position.
+	 */
+	protected boolean isJumpToClickEnabled() {
+		Object value = scrollbar.getClientProperty(JUMP_TO_CLICK_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return jumpToClickDefault;
+	}
+
+	/**
+	 * Sets the scroll bar value so that the thumb is centred on the given point
+	 * of the track.
+	 *
+	 * @return true if the value was set, false if the track leaves no room to move
+	 */
+	protected boolean scrollToTrackPosition(int x, int y) {
+		Rectangle thumb = getThumbBounds();
+		float min = scrollbar.getMinimum();
+		float extent = scrollbar.getVisibleAmount();
+		float range = scrollbar.getMaximum() - min;
+		if (thumb.isEmpty() || range - extent <= 0) {
+			return false;
+		}
+		float thumbRange;
+		float thumbPos;
+		if (isVertical()) {
+			thumbRange = trackRect.height - thumb.height;
+			thumbPos = y - trackRect.y - thumb.height / 2f;
+		} else {
+			thumbRange = trackRect.width - thumb.width;
+			thumbPos = x - trackRect.x - thumb.width / 2f;
+			if (!scrollbar.getComponentOrientation().isLeftToRight()) {
+				// value grows from right to left
+				thumbPos = thumbRange - thumbPos;
+			}
+		}
+		if (thumbRange <= 0) {
+			return false;
+		}
+		float fraction = Math.max(0f, Math.min(1f, thumbPos / thumbRange));
+		scrollbar.setValue(Math.round(min + fraction * (range - extent)));
+		return true;
+	}
+
 	protected BasicScrollBarUI.TrackListener createTrackListener() {
 		return new ThemedScrollBarUI.ThumbTrackListener();
 	}
@@ -442,11 +498,21 @@
 
 	protected class ThumbTrackListener extends BasicScrollBarUI.TrackListener {
 		public void mousePressed(MouseEvent e) {
+			boolean jumped = false;
+			if (scrollbar.isEnabled() && SwingUtilities.isLeftMouseButton(e) && isJumpToClickEnabled()
+					&& trackRect.contains(e.getX(), e.getY()) && !getThumbBounds().contains(e.getX(), e.getY())) {
+				// move the thumb under the pointer first so the press below starts a drag
+				jumped = scrollToTrackPosition(e.getX(), e.getY());
+			}
 			super.mousePressed(e);
 			if (!scrollbar.isEnabled()) {
 				return;
 			}
 			thumbPressed = thumbRect.contains(currentMouseX, currentMouseY);
+			if (jumped && thumbPressed) {
+				thumbHovered = true;
+				thumbHoveredPrev = true;
+			}
 			scrollbar.repaint(thumbRect);
 		}
 
